The SPDB open-platform constants only hold bare strings. Every service that reads a bank reply has to compare the return code and the debit/credit tranFlag against those strings by hand. Nothing in one place says how a padded or missing value should be treated, or what to do with a tranFlag that is neither debit nor credit. Transaction codes also have no readable name for messages. I want the constants to interpret these bank values themselves, so the balance and detail services can share one consistent answer instead of repeating raw comparisons. Existing constants must stay exactly as they are.

Today the class is a flat list of string and int constants plus a nested TransCode holder. The bank's success code is RETURN_CODE_SUCC, "AAAAAAA". The debit and credit flags are TRAN_FLAG_DEBIT "0" and TRAN_FLAG_Credit "1". The two transaction codes are EYC2 and EYC4. The class only names these values and does nothing with them. The services that use it write `Constants.RETURN_CODE_SUCC.equals(responseCode)` themselves, in the parser and again in both the balance and detail implementations. The tranFlag comment says the detail number rule maps these flags to cdFlag, so that mapping code probably compares raw strings as well.

That repetition is the weakness. Each call site decides for itself how strict to be. Value text taken out of a reply packet can carry surrounding whitespace. With an exact `equals`, " AAAAAAA " counts as a failure and " 0" counts as neither debit nor credit. A tranFlag outside the two defined values has no defined meaning anywhere, so whichever branch a caller writes last decides silently. The transaction codes have only Chinese end-of-line comments, so nothing can put "明细查询" into an error message without copying the text.

The natural home for this interpretation is the class that already owns the values. I will add static predicates next to each constant. isSuccess takes a return code. isDebit, isCredit and isKnownTranFlag take a tranFlag. Inside TransCode I will add getName and isSupported. An enum for the tranFlag was the other option the code suggests. I reject it because TRAN_FLAG_DEBIT and TRAN_FLAG_Credit are public String constants that other code may rely on, and an enum would either duplicate them or force callers to change. Static methods leave every existing name and value untouched. The usages of RETURN_CODE_SUCC, QUERY_NUMBER, bankVersionId, the content-type constants and both TransCode fields keep compiling and getting the same values.

For null and whitespace handling, each predicate returns false for null and compares against the trimmed input. A missing return code is never a success, and a missing tranFlag is neither debit nor credit. Trimming only makes the helpers more forgiving of packet formatting. It cannot make a different non-blank value match, because the constants contain no whitespace themselves. The existing `RETURN_CODE_SUCC.equals(...)` calls are not rewritten here. They keep their exact-match behaviour until each service is moved over separately.

Here are two examples. A reply whose code text is " AAAAAAA " fails `Constants.RETURN_CODE_SUCC.equals(" AAAAAAA ")` today. Under the new isSuccess it trims to "AAAAAAA" and returns true. isSuccess(null) returns false, where the current expression also yields false without throwing, because equals is called on the constant. For flags, isDebit("0") and isCredit("1") are true. isDebit(" 0") is true where the raw comparison fails. "2" gives false from isDebit, isCredit and isKnownTranFlag alike. That lets the cdFlag mapping reject it instead of guessing.

For TransCode, getName returns "余额查询" for BALANCE_EYC2 and "明细查询" for DETAILS_EYC4, the same texts as the existing comments. It returns null for anything else, so getName("EYC9") is null and isSupported("EYC9") is false. I deliberately do not trim here. Transaction codes are our own values passed into Packer.packToReqMsg, not text parsed from the bank, so an exact match is the honest check. Returning null rather than throwing keeps getName usable inside message formatting, where an exception would hide the original error.

The comments have to follow the change. The file header currently says the class holds constants only, so I extend it to say the class also interprets return codes, tranFlag values and transaction codes. The tranFlag Javadoc gains a pointer to the predicates. The TransCode Javadoc also says each code now has a readable name. The Chinese end-of-line comments on the constants stay as they are.

Nothing about the protocol changes. No header name, content type, element name or code value is altered, and QUERY_NUMBER stays 20. Everything new is a public static method on the outer class or on TransCode. It adds no imports and touches no state.

A test should pin down the following. isSuccess is true for "AAAAAAA" and for a padded copy, and false for null, the empty string and a lowercase variant. isDebit and isCredit each accept only their own flag, trimmed, and never each other's. isKnownTranFlag is false for "2" and null. getName maps both codes to their names and returns null for an unknown code, while isSupported agrees with it. One more test should check that the constant values themselves are unchanged, because other services depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the SPDB open-platform version. These cover the version ID and
  * short name, HTTP header names and signing content types, packet element names, paging parameter
- * names, the success return code, the debit and credit flags, and transaction codes.
+ * names, the success return code, the debit and credit flags, and transaction codes. It also
+ * interprets the bank's return codes, tranFlag values and transaction codes, so that services do
+ * not repeat raw string comparisons.
  */
 package kd.ebg.aqap.banks.spdb.opa.constants;
 
@@ -66,19 +68,73 @@
     //浦发接口的返回编码
     public static final String RETURN_CODE_SUCC = "AAAAAAA";//成功
 
+    /**
+     * Tells whether a return code from the bank means success. A null code is not a success, and
+     * surrounding whitespace in the packet text is ignored.
+     */
+    public static boolean isSuccess(String returnCode) {
+        return returnCode != null && RETURN_CODE_SUCC.equals(returnCode.trim());
+    }
+
 
     /**
-     * The bank's tranFlag values, which the detail number rule maps to cdFlag.
+     * The bank's tranFlag values, which the detail number rule maps to cdFlag. Use isDebit and
+     * isCredit rather than comparing the raw strings, so that padded or missing values are
+     * handled the same way everywhere.
      */
     public static final String TRAN_FLAG_DEBIT = "0";//借
     public static final String TRAN_FLAG_Credit = "1";//贷
 
+    /**
+     * Tells whether a tranFlag marks a debit entry.
+     */
+    public static boolean isDebit(String tranFlag) {
+        return tranFlag != null && TRAN_FLAG_DEBIT.equals(tranFlag.trim());
+    }
+
+    /**
+     * Tells whether a tranFlag marks a credit entry.
+     */
+    public static boolean isCredit(String tranFlag) {
+        return tranFlag != null && TRAN_FLAG_Credit.equals(tranFlag.trim());
+    }
+
+    /**
+     * Tells whether a tranFlag is one of the two values the bank defines; anything else must not
+     * be silently mapped to a cdFlag.
+     */
+    public static boolean isKnownTranFlag(String tranFlag) {
+        return isDebit(tranFlag) || isCredit(tranFlag);
+    }
+
     public static final int QUERY_NUMBER = 20;
     /**
-     * Groups the transaction codes, one for the balance query and one for the detail query.
+     * Groups the transaction codes, one for the balance query and one for the detail query, and
+     * gives each a readable name for messages.
      */
     public static class TransCode {
         public static final String BALANCE_EYC2 = "EYC2";//余额查询
         public static final String DETAILS_EYC4 = "EYC4";//明细查询
+
+        /**
+         * Returns the readable name of a transaction code, or null when the code is not one of
+         * those defined here.
+         */
+        public static String getName(String transCode) {
+            if (BALANCE_EYC2.equals(transCode)) {
+                return "余额查询";
+            }
+            if (DETAILS_EYC4.equals(transCode)) {
+                return "明细查询";
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a transaction code is one of those defined here.
+         */
+        public static boolean isSupported(String transCode) {
+            return getName(transCode) != null;
+        }
     }
 }
